Setting up the per-request backing-bean data is more awkward than it needs to be. The request-map key is typed out twice in the lookup, so the read and the write could drift apart. The data holder builds its map and stack through a separate helper that its constructor calls, with the fields declared below that helper. Simplify this setup without changing how the data is stored or behaves.

Today getData reads the request map under the literal "oracle.adf.controller.backingBeanScope". If nothing is there, it creates a BackingBeanData and puts it back under the same literal, typed a second time. Both strings have to match character for character. If one were ever retyped and the other not, every call in a request would miss the cached instance and make a new one. The begin/end stack would then be lost between calls, and the comment above the lookup promises that this does not happen. One named constant removes that risk, and it also gives the key a place to be documented next to DEFAULT_SCOPE_ID.

The inner class has a similar problem. Its constructor calls super(), then initFields(), then pushes the default id. initFields is declared above the two fields it assigns, so a reader has to jump around to see that the map and stack always exist. Nothing else calls initFields, and the class is private, so the helper adds nothing. Declaring the fields with initializers shows this at the declaration. The constructor then only has to push DEFAULT_SCOPE_ID. Both fields can be final, because they are only assigned once. begin, end, getCurrent and clearAll mutate the collections but never replace them, and clearAll is documented to clear scope contents only.

I thought about also folding the null check in getData into a helper, but there is only one lookup site, so that would just move code around. I also leave the outer clearAll alone. Its redundant null test is a separate matter from how the data is created. The constant keeps exactly the same string value. Nothing outside this class reads the attribute by name as far as I know, but the stored key should not change anyway, because other request-scoped code may rely on it.

Behaviour stays identical. Take a fresh request with an empty request map. The first getCurrentScope call stores a new BackingBeanData under "oracle.adf.controller.backingBeanScope", and its stack holds only "__default_backing_bean_scope__". The call then creates and returns the BackingBeanScope for that id. A second call in the same request finds the stored instance and returns the same scope object. Now take begin("a") followed by getCurrentScope: the stack is default then "a", and the result is a new BackingBeanScope("a"). That holds before and after the change. Callers that fetch getInstance().getCurrentScope() get the same map as before.

A test should pin down that repeated calls within one request return the same scope instance. It should check that begin("a") and end() switch back to the default scope, and that clearAll empties the scopes without disturbing the current id. It should also check that the request map entry is present under the unchanged key after the first call.

@@ -25,6 +25,11 @@
      * called.
      */
     private static final String DEFAULT_SCOPE_ID = "__default_backing_bean_scope__";
+
+    /**
+     * Request attribute under which the per-request BackingBeanData is stored.
+     */
+    private static final String BACKING_BEAN_DATA_KEY = "oracle.adf.controller.backingBeanScope";
 
     private static final BackingBeanScopeProviderImpl INSTANCE =
             new BackingBeanScopeProviderImpl();
@@ -79,11 +84,11 @@
         Map<String, Object> requestMap = JsfInterface.getInstance().getRequestMap();
         // Because the data is kept under one fixed request attribute, repeated calls within a
         // request share a single instance.
-        BackingBeanData data = (BackingBeanData) requestMap.get("oracle.adf.controller.backingBeanScope");
+        BackingBeanData data = (BackingBeanData) requestMap.get(BACKING_BEAN_DATA_KEY);
         if (data == null)
         {
             data = new BackingBeanData();
-            requestMap.put("oracle.adf.controller.backingBeanScope", data);
+            requestMap.put(BACKING_BEAN_DATA_KEY, data);
         }
 
         return data;
@@ -91,19 +96,11 @@
 
     private class BackingBeanData
     {
-        private void initFields()
-        {
-            mScopes = new HashMap<String, BackingBeanScope>();
-            mScopeStack = new Stack<String>();
-        }
-
-        private Map<String, BackingBeanScope> mScopes;
-        private Stack<String> mScopeStack;
+        private final Map<String, BackingBeanScope> mScopes = new HashMap<String, BackingBeanScope>();
+        private final Stack<String> mScopeStack = new Stack<String>();
 
         BackingBeanData()
         {
-            super();
-            initFields();
             mScopeStack.push(DEFAULT_SCOPE_ID);
         }
 
